When a step in these branch and contact checks does not produce what the app should have produced, the run often ends in a bare NullPointerException, ClassCastException or index error. This happens when no call or chat is launched, no dialog opens, a tab holds no intent, a chat arrives without its contact, or too few survey answers are stored. The submit dialog's wrong text is only seen as a wait that never ends well. Each of these should fail as an assertion that says what was expected and, where useful, what was found. What passes today must still pass.

Several checks here pick up something that the app is supposed to have produced and use it at once. The phone directory check takes the next started activity and calls getAction on it, chatWith takes the same thing and calls getComponent, and the publish check takes the latest dialog and calls findViewById. If the app did nothing, the value is null and the run stops with a NullPointerException. That is a failure, so nothing slips through, but it reads like a broken test and not like a missing phone call.

The phone directory shows it plainly. Suppose the dial button launches nothing. Under the present lines call is null and the assertEquals on Intent.ACTION_CALL never gets to compare anything, because call.getAction() throws first. Under the new lines the same situation gives an AssertionError reading "ActivityContactContact did not launch a phone call". When the call is launched, the following comparisons of the action and of tel:13800000001 work on the same intent as before.

chatWith has two more gaps of the same sort. An intent without a component, such as a dial intent, makes getComponent() return null, so getClassName() throws even though a launch did happen and the interesting fact is what was launched. And if the chat is started without its MessagePrivateContactproson extra, the method returns null and the caller trips over getFrom_id() later, one step away from the cause. I want a message with the launched intent in the first case, and a message about the missing contact in the second.

Both places that read a launched intent need the same null check, so I put it in one small helper, expectLaunch, which takes the activity and a short description. The remark that getNextStartedActivity removes what it returns moves there, since that is where the call now happens. I considered returning the next launch through the existing next helper, but that one starts a screen, and neither a phone call nor a chat contact needs a started screen here.

The dialogs have two failure shapes. getLatestDialog may return null, or it may return an older dialog of another kind that a previous step left behind. For the survey submit the cast to ProgressDialog then throws a ClassCastException or, with null, lets the trouble surface inside the wait. expectDialog asks for a class and checks it with isInstance, which is false for null as well, so one assertion covers both. Its message includes the dialog actually found. For the file picker any Dialog will do, so the class alone cannot tell a picker from a leftover dialog. That is why I also assert that the directory list is found in it, before dir is used.

The submit check has a further problem: a single waitFor joins the message text and the closing. If the text is wrong, the condition can never hold, and the wait probably ends in a generic timeout that does not show the text. I separate the two, waiting for the dialog to close and then comparing its message with assertEquals. With a dialog that says "加载中" and closes, the present condition stays false for as long as it is polled; the new lines fail right after the close and print both "提交中..." and "加载中". I compare after the wait and not before it, because the present condition does not demand that the text is already there at the first look. String.valueOf keeps a dialog without any message from throwing as well.

The stored answers are read from saved.size() - 2 upwards. With an empty table the loop starts at -2, and with one entry at -1, so getJSONObject is asked for a negative position and the result is an index error. A missing table is a null. I check both before the loop, and the size message prints what is stored. With two or more entries nothing about the loop changes, and it still reads the last two.

The tab helper already compares class names, which catches a wrong index that leads to another screen. It does not cover a tab whose content is not an intent, where the null comes back into getComponent(). It also does not say which home and which tab it was looking at, and that matters because one check may go through several tabs. I build that description once and use it in both assertions.

A blanket alternative would be to catch exceptions around these steps and rethrow them with text. I do not want that, since it would also dress up real programming errors as expected failures. Assertions at the point where the value is obtained are narrower and match how the rest of these checks are written.

No check gets weaker: the compared actions, class names and dialog text are all still compared, and the additions only reject states that already break the run today. The helpers are private and static like their neighbours. Their names must not clash with anything inherited from AppTest, which compiling will confirm. To confirm the messages themselves, I would temporarily ask for a tab with the wrong class and skip the dial click, and read what is printed.

@@ -13,10 +13,12 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.TabActivity;
 import android.content.Intent;
@@ -134,7 +136,9 @@
         // A bare ACTION_UP is sent to the path field; the test then expects the latest dialog to
         // hold the directory list.
         pub.findViewById(R.id.EditViewPublishFilePath).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        ListView dir = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.ListViewDiertory);
+        ListView dir = (ListView) expectDialog(Dialog.class, "the file picker").findViewById(R.id.ListViewDiertory);
+        // A dialog left over from an earlier step has no directory list.
+        assertNotNull("the newest dialog is not the file picker: it has no directory list", dir);
         // Points the picker at the temporary directory; notifyDataSetChanged makes the adapter
         // rebuild its rows, and that directory's only entry becomes row 0.
         pub.refreshFileList(file.getParent());
@@ -192,7 +196,7 @@
         // Adapter position 1 is the first data row after the header; its ButtonSearch dials the
         // contact's number.
         lv.getAdapter().getView(1, null, lv).findViewById(R.id.ButtonSearch).performClick();
-        Intent call = shadowOf(c).getNextStartedActivity();
+        Intent call = expectLaunch(c, "a phone call");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000001", call.getDataString());
         // A contact with no tel key, so its dial button must show the toast instead of placing a
@@ -269,6 +273,9 @@
         // The two answers sent are the last two entries in the answers table, each read as
         // document_id followed by the anawer field.
         JSONArray saved = backend.db.getJSONArray("answers");
+        // Checked before the loop, which would otherwise start at a negative position.
+        assertNotNull("the backend has no answers table after the submit", saved);
+        assertTrue("expected at least two stored answers but found " + saved, saved.size() >= 2);
         List<String> got = new ArrayList<String>();
         for (int i = saved.size() - 2; i < saved.size(); i++) {
             got.add(saved.getJSONObject(i).getString("document_id") + saved.getJSONObject(i).getString("anawer"));
@@ -391,10 +398,12 @@
         // With the backend down, the submit must fail.
         down(true);
         click(s, R.id.right_button);
-        ProgressDialog d = (ProgressDialog) ShadowDialog.getLatestDialog();
-        // The newest dialog is the submit progress dialog; it must carry the submitting message
-        // and close once the request fails.
-        waitFor(() -> "提交中...".equals(shadowOf(d).getMessage().toString()) && !d.isShowing());
+        ProgressDialog d = expectDialog(ProgressDialog.class, "the submit progress dialog");
+        // The newest dialog is the submit progress dialog; it must close once the request fails.
+        waitFor(() -> !d.isShowing());
+        // The message is compared apart from the wait, so a wrong text is shown instead of ending
+        // in a timeout.
+        assertEquals("提交中...", String.valueOf(shadowOf(d).getMessage()));
     }
 
     /** A long press on a deletable row opens the delete dialog only, not the chat behind it. */
@@ -453,9 +462,11 @@
         // Robolectric only records the tab's content, so its intent is read from the current spec
         // and started here.
         Intent intent = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
-        // Failing on a class mismatch makes a wrong tab index fail at once, with the class name in
-        // the message.
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String where = "tab " + i + " of " + home.getClass().getSimpleName();
+        assertNotNull(where + " holds no intent, expected " + cls.getSimpleName(), intent);
+        // Failing on a class mismatch makes a wrong tab index fail at once, with the tab and the
+        // class name in the message.
+        assertEquals(where, cls.getName(), intent.getComponent().getClassName());
         return start(cls, intent);
     }
 
@@ -481,12 +492,32 @@
         ((RadioGroup) q.getAdapter().getView(i, null, q).findViewById(R.id.RadioGroup)).check(option);
     }
 
-    private static MessagePrivateContactproson chatWith(Activity from) {
+    /** The next intent the screen launched; fails naming what was expected when there is none. */
+    private static Intent expectLaunch(Activity from, String what) {
         // getNextStartedActivity removes the intent it returns, so each call sees the next launch.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " did not launch " + what, intent);
+        return intent;
+    }
+
+    /** The newest dialog; fails naming what was expected when there is none or it is of another class. */
+    private static <T extends Dialog> T expectDialog(Class<T> cls, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // isInstance is false for null too, so a missing dialog fails here as well.
+        assertTrue("expected " + what + " but the newest dialog is " + latest, cls.isInstance(latest));
+        return cls.cast(latest);
+    }
+
+    private static MessagePrivateContactproson chatWith(Activity from) {
+        Intent intent = expectLaunch(from, "a chat");
+        // An intent without a component, such as a phone call, is not a chat either.
+        assertNotNull("expected a chat but launched " + intent, intent.getComponent());
         assertEquals(ActivityMessageChat.class.getName(), intent.getComponent().getClassName());
         // The chat screen receives its contact as a serializable extra, whose from_id the tests
         // compare.
-        return (MessagePrivateContactproson) intent.getSerializableExtra("MessagePrivateContactproson");
+        MessagePrivateContactproson contact =
+                (MessagePrivateContactproson) intent.getSerializableExtra("MessagePrivateContactproson");
+        assertNotNull("the chat was launched without its contact", contact);
+        return contact;
     }
 }
